ProductListResultCollector clears hasNextPage both when the last product page has been read and when a request fails. Code that drives the paging therefore cannot tell from the values it passed in whether its product lists are complete or were cut short. A truncated list could be treated as the full one.

Let the code that builds the collector optionally learn why paging ended: complete list, network error or server error. It should also learn the page number at that moment. Construction with the current five arguments must keep working, and the posted states and their messages must not change.

The collector reports back to the code that built it through objects that code passed in, chiefly hasNextPage and page. Three branches end paging: Result.NetworkError, Result.Error, and a Result.Success whose next link is null. All three do the same thing to those two holders: they set hasNextPage.element to false and leave page.element alone. The reason for stopping is known inside each branch, but it never reaches the holders.

Suppose page.element is 3. If the result is a NetworkError, hasNextPage.element becomes false and page.element stays 3. If the result is instead a Success with next equal to null, the outcome in the holders is exactly the same: false and 3. In the first case the lists hold only what earlier pages delivered, while in the second they are complete. The failure does post a BaseState with LoadingState.ERROR to homeVM._getDeliveryData, but that is meant for the UI, and both kinds of failure use the same loading state, differing only in message text. Deciding whether data is complete by reading back a UI state or comparing messages would be fragile.

I want the reason handed over directly, so I add an optional last constructor parameter, onPagingEnd, which receives a PagingEnd value and the current page number. PagingEnd is an enum nested in the collector, because it only has meaning together with it, and its values are COMPLETE, NETWORK_ERROR and SERVER_ERROR. With page 3 as before, the network failure now calls onPagingEnd with NETWORK_ERROR and 3, and the final success calls it with COMPLETE and 3. A success on page 2 that has a next link still only advances page.element to 3 and does not invoke the callback, because paging has not ended.

The existing style suggests another route: one more Ref holder that the collector fills in. That would need an initial value meaning that paging is still running, and the caller would have to remember to check it after each collect. Another possibility is leaving hasNextPage set on failure, but a loop driven by that flag would then probably request the failing page again without limit. A callback avoids both problems and leaves the meaning of hasNextPage untouched.

Order matters in the two error branches. I keep the flag being cleared first and the error state being posted second, as today, and call onPagingEnd last. The callback therefore already sees hasNextPage.element as false, and if it posts a state of its own, that state comes after the generic error instead of being overwritten by it. It also means that a caller wanting another attempt can set the flag back to true inside the callback without the collector clearing it again for that result.

Compatibility rests on the default value, a lambda that ignores both arguments. HomeVM builds the collector with five positional arguments, so that call still compiles and gets the same behaviour as now. The page number passed along is page.element itself, which none of the ending branches change. Assuming the caller requests the page held in that counter, which is probably the case, the number is the failed page after an error and the last page after a complete load.

The callback is tied to results and not to the lifetime of the collector. If one flow emitted two results that each end paging, it would run twice, and I think that is right, since each result is a separate outcome. An exception thrown by the callback leaves emit like any other, and I do not want to swallow it. Loading results never trigger it, as they say nothing about whether paging has ended.

Tests should feed each kind of result to a collector whose page starts at 3 and check the recorded calls: NETWORK_ERROR, SERVER_ERROR and COMPLETE, each with 3 and each with hasNextPage already false when the callback runs. A success with a next link should record no call and leave page at 4. One more test should build the collector with five arguments and confirm that a network error still posts "Something went wrong" and clears the flag.

@@ -4,6 +4,8 @@
  * hasNextPage. Success results append mapped products to allProducts and every bundle item to
  * bundledProducts, then either advance page or clear hasNextPage. The Ref holders and lists are
  * passed in, so the code that built the collector sees these changes across emissions.
+ * The optional onPagingEnd callback runs for each result that clears hasNextPage and tells a
+ * complete product list from one that was cut short by a failed request.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.model
 
@@ -22,8 +24,28 @@
     private val hasNextPage: Ref.BooleanRef,
     private val allProducts: MutableList<AllProducts>,
     private val page: Ref.IntRef,
-    private val bundledProducts: MutableList<BundledProducts>
+    private val bundledProducts: MutableList<BundledProducts>,
+    private val onPagingEnd: (end: PagingEnd, page: Int) -> Unit = { _, _ -> }
 ) : FlowCollector<Result<ProductResponse>> {
+
+    /**
+     * Why paging ended. It is passed to onPagingEnd together with the current page number, which
+     * is not advanced by a result that ends paging.
+     */
+    enum class PagingEnd {
+        /** The last page had no next link, so the product lists are complete. */
+        COMPLETE,
+
+        /**
+         * The request failed on the network; the lists hold only what earlier pages delivered.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with an error; the lists hold only what earlier pages delivered.
+         */
+        SERVER_ERROR
+    }
 
     override suspend fun emit(value: Result<ProductResponse>) {
         when (value) {
@@ -32,7 +54,8 @@
             }
             is Result.NetworkError -> {
                 // Clearing the flag marks paging as finished; products gathered from earlier pages
-                // stay in the lists.
+                // stay in the lists. onPagingEnd runs last, so a state posted by the callback
+                // comes after this one.
                 hasNextPage.element = false
                 homeVM._getDeliveryData.postValue(
                     BaseState(
@@ -40,10 +63,11 @@
                         message = "Something went wrong"
                     )
                 )
+                onPagingEnd(PagingEnd.NETWORK_ERROR, page.element)
             }
             is Result.Error -> {
                 // Unlike the network error case, the shown message comes from the server's detail
-                // text.
+                // text. The order of flag, state and callback is the same.
                 hasNextPage.element = false
                 homeVM._getDeliveryData.postValue(
                     BaseState(
@@ -51,6 +75,7 @@
                         message = value.detail
                     )
                 )
+                onPagingEnd(PagingEnd.SERVER_ERROR, page.element)
             }
             is Result.Success -> {
                 // Missing fields get defaults: name "New Item", text fields "", flags false unless
@@ -125,7 +150,10 @@
                 // otherwise hasNextPage is cleared, the only success path that ends paging.
                 if (value.data.next != null) {
                     page.element++
-                } else hasNextPage.element = false
+                } else {
+                    hasNextPage.element = false
+                    onPagingEnd(PagingEnd.COMPLETE, page.element)
+                }
             }
         }
     }
